The count of unrewarded smile reward prompts decides when the close icon is offered, and it is wrong. A prompt that the user taps to send the gift still counts as unrewarded once it animates out. A prompt taken down by leaving the room or turning to landscape can count as well. Only prompts that run out unanswered should count. The showing state should be cleared on room exit and never set when there is no prompt view. Messages arriving close together must not replace an open prompt. Exit or rotation should not create the prompt view.

The close icon is meant for users who keep ignoring the prompt. `unSmileRewardCount` is the measure of that, and its own comment describes it as the number of prompts that got no reward. After three such endings the count is 3, and the next `bind` passes true for the icon. So the count is only useful if every increment really stands for a prompt that the user let pass.

That is not what happens today. The block passed to `setOutAnimFinishBlock` runs `unSmileRewardCount++` every time the view finishes its out animation, and it never asks why the view went away. A tap on the prompt sets the count to 0 in `rewardGift`, but the prompt still has to leave the screen. If it leaves through the out animation, the block then counts the prompt that has just been rewarded.

Take a user whose count is 2 and who taps the prompt. Under the present lines the count goes to 0 and then to 1 when the animation ends. Two ignored prompts later it is 3, so the icon is offered after two ignored prompts instead of three. With the new lines the tap leaves the count at 0, the two ignored prompts bring it to 2, and a third one is needed to reach 3.

`onRoomExit` has the same weakness. It sets the count to 0 and then calls `dismiss()`. If `dismiss()` plays the out animation, which is probable, the block runs after the reset and the next room starts at 1. Changing the order of those two statements would not reliably help, because an animation normally ends well after the method has returned.

The count needs to know whether the prompt on screen is still waiting for an answer. I add a boolean, `promptUnanswered`, which becomes true once a prompt is bound and false as soon as its outcome is known. The out animation block increments the count only while the flag is true, and it clears the flag at the same time. A second callback for the same prompt therefore cannot count it twice.

I considered moving the reset from the tap into the out animation block, so that the block would set the count to 0 for a rewarded prompt. That still needs something to record that the prompt was rewarded, and it delays a reset that is immediate today. Starting the count at -1 after a tap would be shorter, but it relies on exactly one animation following every tap, and nothing here guarantees that. The flag states the condition directly.

In `rewardGift` the flag is cleared next to the existing reset, after the early return for a logged-out user. A logged-out tap sends no gift and keeps the count today, so that prompt stays unanswered and still counts when it runs out. A tap on a message without gift information also reaches the reset today. I treat it as an answer as well, because the user did respond and the count already goes to 0 in that case.

Leaving the room and turning to landscape both take a prompt down before the user has had a fair chance to react, so neither should count. Both now go through one helper, `withdrawPrompt`, which clears the flag, dismisses the view and publishes `SmileRewardState(showing = false)`. The flag has to be cleared before `dismiss()`, in case the view calls the finish block synchronously.

Rotation already publishes the cleared state, but `onRoomExit` does not. It relies on the out animation to do so. If the view is hidden without that animation, the state keeps saying that a prompt is showing, and new messages are dropped because of it. Publishing from the helper removes that dependency. If the animation does finish later, it publishes the same value again, which should be harmless to whatever reads the state.

The helper uses the `smileRewardGuideView` field and not the `smileGuideView` getter. As the comment on `onRoomExit` says, reading the getter there inflates the stub just to dismiss it. In a room where no prompt has appeared, that builds a view for nothing, and its dismissal could even lead to an increment for a prompt that never existed. With the field, there is simply nothing to dismiss.

The next problem is in how prompts open. `onReceiveMsg` evaluates `filterMessage` on the receiving thread and posts only the view work to the UI thread. Suppose messages A and B arrive before either posted block has run. Today both see no prompt showing and both pass, so B is bound over A, and one out animation then stands for two prompts. The user may also tap just as the gift changes from A's to B's.

With the check inside `runOnUiThread`, A is filtered and shown first, and B is then checked against the state that A has published, so B is dropped. This also covers a turn to landscape between arrival and display, because the orientation is now read at the moment the prompt would open. I could keep a first check on the receiving thread as well, but two evaluations of one rule add little. The check is a handful of reads, which the UI thread can easily bear for each smile message.

Opening a prompt moves into `showPrompt`, which returns at once if `smileGuideView` is null. Today the null-safe call skips `bind`, but `showing = true` is published anyway. With no view there is no out animation to clear it, so later messages stay blocked until something else resets the state. The new function stores the message, sets the flag and publishes only when a view exists. The flag is set after `bind`, so a finish callback that `bind` might trigger for an earlier animation cannot use up the new prompt's count.

Tests should pin down the count through the boolean passed to `bind`. Three prompts that run out must lead to true on the fourth. A tap followed by the finish callback and two prompts that run out must still give false. A room exit followed by a late finish callback must leave the count at 0. Two messages queued before the UI thread runs should produce one `bind`, and a missing stub should publish no showing state. `onDestroy` clears the flag with the other fields, so a callback arriving after it counts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward prompt when a smile reward message arrives, and sends the gift named in that
- * message when the user taps the prompt. onReceiveMsg checks filterMessage. It then stores the
- * message, binds the guide view on the UI thread and publishes SmileRewardState(showing = true).
- * When the view's out animation finishes, it publishes showing = false and counts one more prompt
- * that got no reward; that count decides whether the close icon is offered. A tap resets the
- * count, and the close button saves a time that blocks prompts for a day.
+ * message when the user taps the prompt. On the UI thread, onReceiveMsg checks filterMessage, and
+ * showPrompt then stores the message, binds the guide view and publishes
+ * SmileRewardState(showing = true). When the view's out animation finishes, showing = false is
+ * published, and the prompt is counted as unrewarded if it is still unanswered; that count
+ * decides whether the close icon is offered. A tap by a logged-in user answers the prompt and
+ * resets the count. Leaving the room or turning to landscape withdraws the prompt without
+ * counting it. The close button saves a time that blocks prompts for a day.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
 
@@ -47,6 +49,12 @@
     private var unSmileRewardCount = 0
 
     /**
+     * True from the bind of a prompt until its outcome is known: the user taps it, it runs out, or
+     * it is withdrawn. Only a prompt that runs out while this is true adds to unSmileRewardCount.
+     */
+    private var promptUnanswered = false
+
+    /**
      * The stub is inflated and its listeners are set only on first access, and later reads return
      * the cached view. If the stub is not found, the field stays null and the next access tries
      * again.
@@ -67,9 +75,13 @@
                 smileRewardGuideView?.setOutAnimFinishBlock {
                     AppMethodBeat.i(48607)
                     AppMethodBeat.i(48608);
-                    // Counts up each time the view finishes its out animation. After three such
-                    // endings the count is 3, so the next bind passes true for the close icon.
-                    unSmileRewardCount++
+                    // The animation also ends prompts that were tapped or withdrawn, and those do
+                    // not count. After three unanswered prompts the count is 3, so the next bind
+                    // passes true for the close icon.
+                    if (promptUnanswered) {
+                        promptUnanswered = false
+                        unSmileRewardCount++
+                    }
 
                     provide(SmileRewardState(showing = false))
                     AppMethodBeat.o(48608)
@@ -100,6 +112,9 @@
             return
         }
 
+        // The tap answers the prompt, so the out animation that follows must not count it. A
+        // logged-out tap has returned above, and its prompt stays unanswered.
+        promptUnanswered = false
         // Resetting the count here means the close icon is hidden again on the next prompts.
         unSmileRewardCount = 0
         val giftInfo = smileRewardMessage?.giftInfo
@@ -127,25 +142,34 @@
         AppMethodBeat.i(48615)
         super.onReceiveMsg(message)
         if (message is CRoomSmileRewardMessage) {
-            // filterMessage returns true to drop the message. It runs on the receiving thread, and
-            // only the view work is posted to the UI thread.
-            if (!filterMessage()) {
-                runOnUiThread {
-                    AppMethodBeat.i(48611)
-                    AppMethodBeat.i(48612);
-                    smileRewardMessage = message
-                    smileGuideView?.let {
-                        it.bind(message, checkShowCloseIcon())
-                    }
-                    // While this state says showing, filterMessage drops new messages, so only one
-                    // prompt is on screen at a time.
-                    provide(SmileRewardState(showing = true))
-                    AppMethodBeat.o(48612)
-                    AppMethodBeat.o(48611)
-                }
+            // filterMessage returns true to drop the message. It runs on the UI thread together
+            // with the view work, so of two messages posted close together the second one is
+            // checked against the state that the first one has published.
+            runOnUiThread {
+                AppMethodBeat.i(48611)
+                AppMethodBeat.i(48612);
+                if (!filterMessage()) {
+                    showPrompt(message)
+                }
+                AppMethodBeat.o(48612)
+                AppMethodBeat.o(48611)
             }
         }
         AppMethodBeat.o(48615)
+    }
+
+    /**
+     * Opens the prompt for a message that passed the filter. Without a view nothing is stored or
+     * published, because no out animation would clear the showing state again.
+     */
+    private fun showPrompt(message: CRoomSmileRewardMessage) {
+        val guideView = smileGuideView ?: return
+        smileRewardMessage = message
+        guideView.bind(message, checkShowCloseIcon())
+        promptUnanswered = true
+        // While this state says showing, filterMessage drops new messages, so only one prompt is
+        // on screen at a time.
+        provide(SmileRewardState(showing = true))
     }
 
     // 竖屏状态，一天只显示一次
@@ -199,12 +223,23 @@
     }
 
     /**
-     * Reading smileGuideView here inflates the stub before dismissing, if it was never inflated.
+     * Takes the prompt down without counting it, because the user did not let it run out. It reads
+     * the field and not smileGuideView, so a stub that was never inflated stays that way.
+     */
+    private fun withdrawPrompt() {
+        // Cleared first, in case dismiss ends the out animation synchronously.
+        promptUnanswered = false
+        smileRewardGuideView?.dismiss()
+        provide(SmileRewardState(showing = false))
+    }
+
+    /**
+     * The next room starts with a count of 0 and with no prompt marked as showing.
      */
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(48620);
         unSmileRewardCount = 0
-        smileGuideView?.dismiss()
+        withdrawPrompt()
         AppMethodBeat.o(48620)
     }
 
@@ -215,8 +250,7 @@
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(48621)
         if (!isVertical) {
-            smileGuideView?.dismiss()
-            provide(SmileRewardState(showing = false))
+            withdrawPrompt()
         }
         AppMethodBeat.o(48621)
     }
@@ -229,6 +263,7 @@
         acquire(SmileRewardState::class.java)?.isShowing = false
         smileRewardGuideView = null
         smileRewardMessage = null
+        promptUnanswered = false
         unSmileRewardCount = 0
         AppMethodBeat.o(48622)
     }
